On a product card, a picture that is still loading looks exactly like one that failed: both show the same backup drawable. After a brief connection drop, the shopper has no way to ask for the picture again while the card stays on screen.

The card should show when its picture is loading. When loading fails, it should offer a small control on the picture that tries again. Using that control must not open the product, while taps elsewhere on the card still do. A product with no picture address should offer no retry. Existing callers should need no change.

The card builds one image request from product_image and hands it to rememberAsyncImagePainter, with popup_backupimage set as both the placeholder and the error drawable. That is a sensible fallback, since an empty or broken address still gives a picture instead of a hole. The cost is that two different situations look the same. Someone looking at the backup drawable cannot tell whether to wait or give up.

The second half of the problem is that a failure is final for as long as the card stays composed. The painter is remembered, and the request built on each recomposition carries the same data and the same drawables, so nothing tells the image library to try again. Scrolling the card away and back may create a new painter, but that is an accident of the surrounding grid, not something a shopper would know to do.

The painter already knows everything I need. Its state is observable from composition and distinguishes loading, success and error, so I don't need a listener on the request or a loading flag of my own that could drift from the truth. I read that state and lay something over the picture accordingly: a progress indicator while loading, a refresh button after an error, nothing after success.

For the retry itself, I keep a counter and wrap the painter in key with that counter. When the counter changes, Compose forgets the failed painter and remembers a fresh one, and a fresh painter starts its request from the beginning. The alternative is to slip the counter into the request as a parameter so that the request compares as different. That leans on how the library compares requests and on whether the parameter leaks into the cache key. Keying the composition relies only on how remembering works, which this code depends on already.

The counter has to belong to an image address, not to a slot in the grid. If the card is recomposed with another product, a count left over from the previous one has no meaning, so I remember it with product_image as the key and it goes back to 0. When the count was already 0, the painter stays and simply receives the new request, which is how a changed product is handled today.

Take a product whose address is valid but whose first load fails because the connection drops. Under the present lines, the placeholder shows, then the error drawable, which is the same picture, and it stays there. Under the new lines, the attempt is 0, the indicator turns over the backup drawable, and on error the indicator goes and the refresh button appears. A tap makes the attempt 1, a new painter loads the same address, and if the connection is back the real picture replaces the backup and no button remains. If it fails again, the button returns, and the next tap makes it 2.

Now take a product whose product_image is an empty string. Today it ends on the backup drawable, and that is the right result. Offering a retry there would be a promise the card cannot keep, because the same empty address would fail every time. So the button needs both an error state and an address that is not blank, and the card settles on the backup drawable alone. I use isNullOrBlank for that check, which also covers a missing value should the entity allow one.

The picture must stay composed in every state. The request sets no size, so the library waits to learn the drawn size before it fetches; swapping the Image for a spinner during loading could leave the request waiting forever. That is why the indicator and the button sit in a Box on top of the Image instead of replacing it. The Box takes the size the Image has now, utils.size150to200, and the Image fills it with the same ContentScale.Fit, so the name and the icon row keep the room they have today.

The button lies inside a card that is itself tappable. A nested clickable consumes its own tap, so pressing refresh should not also run click, while the rest of the picture still belongs to the card. This is why I prefer a small button in the corner to making the whole failed picture a retry target: a shopper who wants the product despite the missing picture can still open it by tapping almost anywhere. The button gets a solid round backing, black in the dark theme and white otherwise, so that themeColor stays readable over whatever the backup drawable contains.

I move the picture into its own private composable. Reading the painter's state causes a recomposition at each change, and in a separate function that stays with the picture instead of rerunning the name and the action row. It also keeps GridViewContent readable as a list of its parts. Its signature does not change; the picture needs only the item, darkThemeColor and themeColor, and the card has all three. The opening comment says the card keeps no state apart from the painter and that a tap on the card runs click, so both statements have to be brought up to date.

The picture keeps its null contentDescription, because the name is written right below it. The refresh button has no text of its own, so it does need a description for screen readers. I write that as a literal, "Reload image"; if the app localises such texts, it should move to a string resource later, which lies outside this piece of work.

Tests should pin down the four outcomes with a fake image loader: an unfinished request shows the indicator and no button, a success shows neither, a failure with an address shows the button, and a failure with an empty address does not. One more should fail the first request, tap the button, and check that a second request is made and that click is not called. A last one should retry one product, then show another in the same place and check that its picture loads normally.

@@ -2,13 +2,16 @@
  * Shows one ProductData record as a fixed-height, tappable card whose colours follow the
  * dark-theme flag and whose height follows the tablet flag. Coil loads the image asynchronously
  * from product_image into a remembered painter. Tapping the card runs click. The bottom row passes
- * function, shareFunction and product_link to the icon composables. Apart from that remembered
- * painter the card keeps no state, so callers supply all behaviour through the lambdas.
+ * function, shareFunction and product_link to the icon composables. A failed image gets a reload
+ * button, whose taps load the image again and do not run click. The card remembers only the painter
+ * and the count of those reloads, so callers supply all other behaviour through the lambdas.
  */
 package com.velrovan.thaiholybible.view.bibleProduct
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +20,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.velrovan.thaiholybible.Entity.roomEntity.ProductData
@@ -37,7 +51,8 @@
 import com.velrovan.thaiholybible.view.utils
 
 
-// One product card in the grid: image, name, and favourite / share / buy actions.
+// One product card in the grid: image (with its loading and failed states), name, and
+// favourite / share / buy actions.
 @Composable
 fun GridViewContent(
     item: ProductData,
@@ -68,23 +83,7 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(item.product_image)
-                    .apply(block = fun ImageRequest.Builder.() {
-                        // One drawable serves as both the loading placeholder and the error
-                        // fallback, so an empty or failing product_image URL still shows a
-                        // picture.
-                        placeholder(R.drawable.popup_backupimage)
-                        error(R.drawable.popup_backupimage)
-                    }).build()
-            )
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.size(utils.size150to200.dp),
-                contentScale = ContentScale.Fit
-            )
+            ProductCardImage(item, darkThemeColor, themeColor)
             Spacer(modifier = Modifier.padding(5.dp))
             Row(
                 modifier = Modifier
@@ -115,3 +114,49 @@
         }
     }
 }
+
+// The product image, with a spinner over it while it loads and a reload button after a failure.
+@Composable
+private fun ProductCardImage(item: ProductData, darkThemeColor: Boolean, themeColor: Color) {
+    // Counted per image URL, so a card that is reused for another product starts afresh.
+    var attempt by remember(item.product_image) { mutableStateOf(0) }
+    // A new attempt forgets the failed painter; the fresh one sends the request again.
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(
+            // One drawable serves as both the loading placeholder and the error fallback, so an
+            // empty or failing product_image URL still shows a picture.
+            ImageRequest.Builder(LocalContext.current)
+                .data(item.product_image)
+                .placeholder(R.drawable.popup_backupimage)
+                .error(R.drawable.popup_backupimage)
+                .build()
+        )
+    }
+    val state = painter.state
+    Box(
+        modifier = Modifier.size(utils.size150to200.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Stays composed in every state, because Coil waits for the drawn size before it loads.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit
+        )
+        if (state is AsyncImagePainter.State.Loading) {
+            CircularProgressIndicator(color = themeColor)
+        }
+        // Without a URL every attempt would fail again, so no reload is offered then.
+        if (state is AsyncImagePainter.State.Error && !item.product_image.isNullOrBlank()) {
+            IconButton(
+                onClick = { attempt++ },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .background(if (darkThemeColor) Color.Black else Color.White, CircleShape)
+            ) {
+                Icon(Icons.Filled.Refresh, contentDescription = "Reload image", tint = themeColor)
+            }
+        }
+    }
+}
